An invoice payload that carries its detail lines under the plural key "InvoiceDetails", matching the field name, loses them without any error: the list stays null and the invoice looks as if it has no lines. Reading should accept that spelling as well, while output keeps the current key.

The detail list is bound only to the singular wire key "InvoiceDetail", although the Java field and its accessors use the plural. Gson skips unknown keys by default, so a JSON object that names the array "InvoiceDetails" parses without complaint. It leaves invoiceDetails null, and every other field is filled normally. For an invoice this is the worst way to fail, because a record with totals but no lines looks valid. Callers such as the remote caller pass getInvoiceDetails() straight on, and they cannot tell a truly empty invoice from a misnamed key. The field comment already points out the singular-versus-plural mismatch.

I want to widen what Gson reads without touching what it writes. Changing the primary key to the plural would break the stored format and every producer that uses the singular today, so that is out. Renaming the Java field would do nothing, since the annotation decides the key. Gson's SerializedName has an alternate attribute for this case. Names listed there are accepted only on deserialization, and serialization always uses value. So the primary stays "InvoiceDetail", and "InvoiceDetails" is added as an alternate. No getter, setter or other field changes.

There is an edge case when both keys appear in one object. Gson maps both names to the same bound field, so whichever comes later in the object wins. I write that into the field comment. A missing key still leaves the list null, so the existing null-check advice stays. The class header says each key comes from its annotation. That is still true, but I add a short note that the detail list also reads an alternate key, so the header does not suggest a single key for reading.

Take {"InvoiceDetail":[{}]}: today and afterwards the list has one element. Take {"InvoiceDetails":[{}],"InvoiceCode":"A1"}: today getInvoiceDetails() is null and getInvoiceCode() is "A1". Afterwards the list has one element and the code is unchanged. A test should parse both spellings, serialize the result and check that the output carries "InvoiceDetail" and not "InvoiceDetails".

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice record as a flat set of fields that Gson binds to and from JSON. Each field's
- * JSON key comes from its @SerializedName annotation, not from the Java field name. Data comes in
+ * JSON key comes from its @SerializedName annotation, not from the Java field name. The detail
+ * list also reads an alternate key but always writes its primary one. Data comes in
  * when Gson fills the private fields from a JSON object by reflection, and goes out when Gson
  * writes those fields back, so the getters and setters serve Java callers rather than the parser.
  * The only nested structure is the list of InvoiceDetail objects. Every other member is a String,
@@ -31,11 +32,14 @@
     @SerializedName("CustomerAddress")
     private String customerAddress;
     /**
-     * The key is the singular "InvoiceDetail" although the field is plural, and the JSON must
-     * carry an array under that key for Gson to build the List. A missing key leaves this null
-     * rather than an empty list, so code that iterates it needs a null check first.
-     */
-    @SerializedName("InvoiceDetail")
+     * The key written on output is the singular "InvoiceDetail" although the field is plural.
+     * On input Gson also accepts the plural "InvoiceDetails", so payloads that name the list
+     * after the field still fill it instead of leaving it silently null. Either key must carry
+     * an array for Gson to build the List, and if both appear the later one in the object wins.
+     * A missing key leaves this null rather than an empty list, so code that iterates it needs
+     * a null check first.
+     */
+    @SerializedName(value = "InvoiceDetail", alternate = {"InvoiceDetails"})
     private List<InvoiceDetail> invoiceDetails;
     @SerializedName("LocationName")
     private String locationName;
